The work-record store can only look up records by one exact start time or by a substring of it, or else return everything. There is no way to ask for the records that fall inside a time window, such as one afternoon, or to get them in chronological order. There is also no way to clear such a window, or to get the earliest record in it. Please add range support on the start time: list, earliest record, count and delete. Each end should be inclusive and may be left open. Results should come back sorted by start time.

Every lookup in this class filters on StartTime, but only in three ways. searchOne and searchList use an exact eq match, searchListByLike wraps the argument in "%...%", and searchAll takes no filter at all. None of them orders the result, so rows come back in whatever order the database returns them. A screen that wants "everything between 08:00 and 12:00 today" has two choices. It can pull searchAll and filter and sort in memory, or it can abuse the LIKE query, which only works when the window happens to be a common text prefix.

Here is a concrete case. Say the stored start times are "2023-05-01 09:00", "2023-05-01 14:00" and "2023-05-02 08:00". searchListByLike("2023-05-01") becomes "%2023-05-01%" and returns the first two rows, in no guaranteed order. There is no argument to that method that returns only the 09:00 row for the window 08:00 to 12:00. The same gap applies to deletion: delByID removes rows with one exact start time, and delAll wipes everything, with nothing in between.

I want one private helper, queryRange, that builds the range query once, so that the public methods only differ in what they do with the rows. It takes startFrom and startTo. When both are present it uses StartTime.between, and SQL BETWEEN is inclusive on both ends. When only one is present it uses ge or le. When neither is present it matches everything. In every branch it adds orderAsc on StartTime, so callers always get chronological order, at least as far as text order equals time order. All of this stays on the greenDAO query builder and Property API that the class already goes through, so no new import is needed. I also avoid naming the builder's type, which keeps the helper free of any package guess.

For the example above, under the new lines, searchListBetween("2023-05-01 08:00", "2023-05-01 12:00") returns exactly one record, the 09:00 one. searchListBetween("2023-05-01 10:00", null) returns the 14:00 record and then the "2023-05-02 08:00" record, in that order, because ge has no upper limit and the result is sorted ascending.

The column is compared as text, because the existing methods pass String values to eq and like. The range therefore only matches time order if every start time is written in one sortable, fixed-width format. That is probably the case here, but it still has to be checked against whatever writes WorksBean. I will say so in the helper's comment instead of trying to parse dates: parsing would tie this class to one format, and the store itself knows nothing about one. One trap is worth spelling out. An upper bound of "2023-05-01" does not include "2023-05-01 09:00", because the longer string sorts after its prefix. Callers who want a whole day have to pass an end such as "2023-05-01 23:59".

If a caller passes the bounds reversed, BETWEEN on its own would just return nothing. That silent empty result is easy to misread as "no records", so the helper swaps the bounds when startFrom.compareTo(startTo) is greater than zero. A test should pin that searchListBetween("2023-05-01 12:00", "2023-05-01 08:00") gives the same single 09:00 record as the ordered call.

For the public list method, searchListBetween, I copy the shape of searchList and searchListByLike. It uses the same try, printStackTrace and finally block that turns a null into an empty ArrayList, so a caller never gets null and errors are swallowed. That keeps it in line with the class header's promise that query methods print and swallow errors.

searchFirstBetween mirrors searchOne. It returns the first row of the range or null, and it swallows errors the same way. Because of the ascending order, "first" now means the earliest start time in the window. searchOne cannot promise that, since it has no ordering. That is the natural way to ask "what is the next record after this time" with searchFirstBetween(time, null).

For counting I keep it simple. countBetween returns the size of searchListBetween, so it shares that method's error handling and returns 0 after a failed query instead of throwing. A dedicated count query would be cheaper for huge tables, but this store holds one user's work records. Duplicating the four-way branch a second time for a count is not worth it.

delByRange is the one place where open bounds need care. With both bounds null, queryRange matches every row. A delete built on it would silently become delAll, which is a dangerous thing to trigger by passing two nulls by mistake. So delByRange refuses that case and returns 0, and the comment points to delAll for a deliberate wipe. Otherwise it loads the matching rows and removes them with deleteInTx, as delByID and delAll do. It returns how many rows it removed, so the caller can tell whether anything happened, which delAll cannot do. Errors are printed and swallowed like delAll, and the result is then 0. I deliberately do not follow delByID's propagating behaviour here: the header lists delByID as an exception, and I do not want to widen the list of exceptions.

The header comment must stay true. It says most methods match on StartTime and that delete and query methods swallow errors, except delByID and searchAll. That remains accurate for the new methods. I add a sentence there explaining the inclusive, open-ended, swapped-bound, sorted behaviour of the range methods, and that delByRange will not run with both bounds open. Nothing existing changes. add, addList, update, delByID, delAll, searchOne, searchList, searchListByLike and searchAll keep their signatures, results and exceptions. The only known external use, MyApp calling getInstance().initDbHelp(this), is untouched. All new methods, like the old ones, need initDbHelp to have run first, because they go through mWorksBeanDao.

Tests should pin several things. Both bounds are inclusive, so a record whose start time equals startFrom or startTo is returned. A null lower or upper bound opens that side. Reversed bounds give the same result as ordered ones. The order is ascending in every branch. searchFirstBetween returns the earliest match, or null for an empty window. countBetween equals the list size. delByRange(null, null) returns 0 and deletes nothing. And delByRange on a window removes exactly the rows in it, returns their number, and leaves the rows outside the window intact.

@@ -4,6 +4,9 @@
  * Context before any other method, because every method goes through mWorksBeanDao, which stays
  * null until then. All callers share the single instance's DAO. Delete and query methods print and
  * swallow errors, except delByID and searchAll, which let them propagate.
+ * The range methods take an inclusive start and end time, either of which may be null to leave that
+ * side open, swap bounds given in the wrong order, and return records sorted by StartTime ascending.
+ * delByRange refuses to run with both bounds open; use delAll to clear everything.
  */
 package com.brabevel.clock.Bean.sql;
 
@@ -30,6 +33,41 @@
     }
 
     private WorksBeanSqlUtil() {
+    }
+
+    /**
+     * Returns the records whose StartTime lies between startFrom and startTo, both ends included,
+     * sorted by StartTime ascending. A null bound leaves that side open; two null bounds match every
+     * record. Bounds given in the wrong order are swapped. StartTime is compared as text, so the
+     * range only follows time order when every start time uses the same sortable format.
+     */
+    private List<WorksBean> queryRange(String startFrom, String startTo) {
+        if (startFrom != null && startTo != null && startFrom.compareTo(startTo) > 0) {
+            String tmp = startFrom;
+            startFrom = startTo;
+            startTo = tmp;
+        }
+        if (startFrom != null && startTo != null) {
+            return mWorksBeanDao.queryBuilder()
+                    .where(WorksBeanDao.Properties.StartTime.between(startFrom, startTo))
+                    .orderAsc(WorksBeanDao.Properties.StartTime)
+                    .list();
+        }
+        if (startFrom != null) {
+            return mWorksBeanDao.queryBuilder()
+                    .where(WorksBeanDao.Properties.StartTime.ge(startFrom))
+                    .orderAsc(WorksBeanDao.Properties.StartTime)
+                    .list();
+        }
+        if (startTo != null) {
+            return mWorksBeanDao.queryBuilder()
+                    .where(WorksBeanDao.Properties.StartTime.le(startTo))
+                    .orderAsc(WorksBeanDao.Properties.StartTime)
+                    .list();
+        }
+        return mWorksBeanDao.queryBuilder()
+                .orderAsc(WorksBeanDao.Properties.StartTime)
+                .list();
     }
 
     /**
@@ -69,6 +107,27 @@
         }
     }
 
+    /**
+     * 功能描述： 删除开始时间在区间内的记录（含两端）
+     * 输入参数： startFrom 起始时间，startTo 结束时间，null 表示该侧不限，但不能两端都为 null
+     * 返回类型： int 删除的条数，两端都为 null 或出错时为 0
+     */
+    public int delByRange(String startFrom, String startTo) {
+        if (startFrom == null && startTo == null) {
+            return 0;
+        }
+        try {
+            List<WorksBean> beans = queryRange(startFrom, startTo);
+            if (beans != null && beans.size() > 0) {
+                mWorksBeanDao.deleteInTx(beans);
+                return beans.size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void update(WorksBean info) {
         mWorksBeanDao.update(info);
     }
@@ -114,6 +173,23 @@
     }
 
     /**
+     * 功能描述：查询开始时间在区间内最早的一条数据（含两端）
+     * 输入参数： startFrom 起始时间，startTo 结束时间，null 表示该侧不限
+     * 返回类型： WorksBean 没有匹配或出错时为 null
+     */
+    public WorksBean searchFirstBetween(String startFrom, String startTo) {
+        try {
+            List<WorksBean> beans = queryRange(startFrom, startTo);
+            if (beans != null && beans.size() > 0) {
+                return beans.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 功能描述： 根据开始时间查询
      * 输入参数：
      * @param startTime
@@ -162,6 +238,27 @@
         return beanList;
     }
 
+
+    /**
+     * 功能描述： 查询开始时间在区间内的记录（含两端），按开始时间升序
+     * 输入参数：
+     * @param startFrom 起始时间，null 表示不限
+     * @param startTo 结束时间，null 表示不限
+     * @return 返回类型： List<WorksBean>
+     */
+    public List<WorksBean> searchListBetween(String startFrom, String startTo) {
+        List<WorksBean> beanList = new ArrayList<>();
+        try {
+            beanList = queryRange(startFrom, startTo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (beanList == null) {
+                beanList = new ArrayList<>();
+            }
+        }
+        return beanList;
+    }
 
     /**
      * <br/>
@@ -177,4 +274,13 @@
         }
         return beanList;
     }
+
+    /**
+     * 功能描述： 统计开始时间在区间内的记录条数（含两端）
+     * 输入参数： startFrom 起始时间，startTo 结束时间，null 表示该侧不限
+     * 返回类型： int 出错时为 0
+     */
+    public int countBetween(String startFrom, String startTo) {
+        return searchListBetween(startFrom, startTo).size();
+    }
 }
